The locale manager repeats the same small pieces of locale handling in several spots, which makes it easy for them to drift apart. Trimming a locale down to its language and country is written out twice. The language-and-country comparison is spelled inline as a two-line condition. The JVM default locale is set twice for one configuration change. The class should state each of these rules once, so the trim and the comparison cannot diverge later. Behaviour for callers must stay exactly as it is today: the same locales chosen, applied and returned.

Two methods in this class do the same small jobs. `onConfigurationChanged` compares `currentLocale` against the incoming `configLocale` using two `equalsIgnoreCase` calls joined by `||`. When they differ, it rebuilds `currentLocale` as `new Locale(language, country)`, calls `Locale.setDefault` with it, and passes it to `applyLocale`. `applyLocale` then builds `new Locale(language, country)` again from its parameter and calls `Locale.setDefault` again before writing the locale into the resources configuration. Two comments, "Rebuilt from language and country only" and "The same trim applies here", are there only to tie these copies together.

On the configuration-change path this means one locale is trimmed twice and the JVM default is set twice to equal values. Nothing breaks today. But trimming is a rule of this class: variants are dropped before anything reaches the resources. That rule lives in two expressions that a later change could update separately.

I want one private helper that turns a locale into its language-and-country form, and one that says whether two locales share language and country. The condition in `onConfigurationChanged` then reads as a single call. The trim there and in `applyLocale` both go through the first helper.

I also want `applyLocale` to be the only place that sets the JVM default. It has to set it anyway, because `reapplyConfig` reaches it without going through `onConfigurationChanged`.

I could make `applyLocale` return the locale it applied and assign that to `currentLocale`. I am not doing that. Today `currentLocale` is reassigned before `applyLocale` runs, so a failure while fetching the app context still leaves it trimmed. Keeping the assignment first keeps that ordering. `applyLocale` still has to trim its own argument, because `reapplyConfig` hands it `configLocale`, which may carry a variant. Trimming an already trimmed locale is harmless, since it gives an equal locale.

Simply deleting the `Locale.setDefault` call in `onConfigurationChanged` would change one order of events. Today the default is set before `AppContext.getInstance()` and the resource lookups run. So I move the trim and `Locale.setDefault` to the top of `applyLocale`, ahead of the context lookup.

On the configuration-change path the sequence is then the same as now: assign the trimmed `currentLocale`, set the default, fetch the context and resources, update the configuration. On the `reapplyConfig` path the default is now set slightly earlier, before the context is fetched. The only time this is observable is if fetching the context or resources throws. Then the JVM default has already moved to `configLocale`, while before it stayed where it was. On the normal path the end state is identical. The "Rebuilt from language and country only" comment stays true, and I extend it to say that `applyLocale` also makes the locale the default. The "same trim applies here" comment no longer points at a second copy, so I reword it as a plain statement of what `applyLocale` copies.

Some example values show the behaviour is unchanged. Say `currentLocale` is Spanish Spain with variant TRADITIONAL, and the configuration arrives as Spanish Mexico. Now the countries differ, so `currentLocale` becomes es_ES, the default becomes es_ES, and the resources get es_ES. The new lines produce the same three results, with the default set once instead of twice. If the configuration arrives as es_ES while `currentLocale` is es_ES with that variant, then both now and afterwards the comparison finds language and country equal. Nothing is applied and the variant survives in `currentLocale`. If `reapplyConfig` runs with `configLocale` fr_FR, the default and resources become fr_FR as before, and `currentLocale` is untouched in both versions.

The comparison helper keeps `equalsIgnoreCase` and the same argument roles. It still dereferences `currentLocale` first, so calling `onConfigurationChanged` before `setLocale` still fails the same way the header comment warns about. `getCountryName`, `getLocale`, `setLocale` and `reapplyConfig` keep their signatures and bodies. Callers that read `getLocale().getLanguage()` or `getCountry()` see exactly what they see now.

A test should pin a few cases. With a variant-bearing `currentLocale` and a configuration differing only by country, `getLocale()` afterwards has that language and country and an empty variant. With a configuration matching language and country but differing in case or variant, `getLocale()` is unchanged, variant included. After `reapplyConfig` with a stored configuration locale, `Locale.getDefault()` equals that locale's language and country. These run against the Android resources, so they probably need the app context stubbed the way the existing tests that call `setLocale` do.

@@ -48,27 +48,35 @@
 	public static void onConfigurationChanged(Configuration newConfig) {
 		configLocale = newConfig.locale;
 		
-		if ( ! currentLocale.getLanguage().equalsIgnoreCase(configLocale.getLanguage()) || 
-			 ! currentLocale.getCountry().equalsIgnoreCase(configLocale.getCountry())) {
+		if ( ! hasSameLanguageAndCountry(currentLocale, configLocale)) {
 			
 			// Rebuilt from language and country only, so any variant is dropped.
-			currentLocale = new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
-			Locale.setDefault(currentLocale);
+			// applyLocale also makes it the JVM default.
+			currentLocale = toLanguageAndCountry(currentLocale);
 			
 			applyLocale(currentLocale);
 		}
 	}	
 	
     private static void applyLocale(Locale paramLocale) {
+        // Only language and country are copied into the JVM default and the configuration.
+        Locale lNewLocale = toLanguageAndCountry(paramLocale);
+        Locale.setDefault(lNewLocale);
+        
     	AppContextProvider appContext = AppContext.getInstance();
     	
         Resources lResource = appContext.getContext().getResources();
         Configuration lConfiguration = lResource.getConfiguration();
-        // The same trim applies here: only language and country are copied into the configuration.
-        Locale lNewLocale = new Locale(paramLocale.getLanguage(), paramLocale.getCountry());
-        
-        Locale.setDefault(lNewLocale);
         lConfiguration.locale = lNewLocale;
         lResource.updateConfiguration(lConfiguration, lResource.getDisplayMetrics());
     }	
+    
+    private static Locale toLanguageAndCountry(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    
+    private static boolean hasSameLanguageAndCountry(Locale first, Locale second) {
+        return first.getLanguage().equalsIgnoreCase(second.getLanguage())
+            && first.getCountry().equalsIgnoreCase(second.getCountry());
+    }
 }
